The render helper tests check less than their names promise, and one of them can break the tests that run after it. If an assertion fails after the entity transform, the pushed matrix is never popped, so the shared matrix stack stays one level deep. A null box is lumped in with the highlight box instead of being shown to draw nothing. The display mode order rests on a single sort. The fallback font is compared on one width only. The colour check covers only the code's colour, and the ink check covers only the letter A. Each test should pin down its whole claim and leave the renderer state clean.

Each test starts the game through `TestGame.start()`, and two of them then read counters and state straight off the `GL11` stub: `vertexCount`, `matrixDepth`, `matrix`, `quadCount` and the current colour. That state is shared, so a test that leaves it dirty skews whatever runs next.

The first test has a real defect of this kind. `RenderUtil.transformForEntity` pushes a matrix, and as the comment says the caller has to pop it. The `GL11.glPopMatrix()` call comes only after the two assertions. If the depth or translation assertion fails, the pop never runs and the stack stays one level too deep. Any later test that reads `matrixDepth` or the matrix then fails for an unrelated reason. I want the checks in a try block and the pop in its finally. After that, the test should assert that the depth is back to `depth`, so the claim that the caller pops it is really tested.

The same test calls `BoxRenderer.drawBox(null)` and then checks nothing until after `drawHighlightBox`. The check there expects `vertices + 18 + 48`. If the null call drew a few vertices and the highlight drew fewer than 48, that check could still pass. I want a check right after the null call that the count is still `vertices + 18` and the depth is still `depth`. The highlight box also gets a depth check, because a box helper that leaves a matrix pushed behind it is just as harmful. With the player at x 3 and `prevPosX` 3, the translation is `3 - RenderManager.renderPosX` under both versions. To show the helper follows the entity and does not bake in an offset, I move the player to x -2 with `prevPosX` -2 and expect `matrix[12]` to read `-2 - RenderManager.renderPosX`. That transform is popped in a finally too, and the depth is checked once more.

The display mode test sorts five modes and compares the result to a fixed list. A single sort only shows that merge sort happened to place them correctly. A comparator that ranks a before b but also b before a could still give that order for this one input list. After the existing equality check, I compare every pair in the sorted list. An earlier mode must compare below a later one, a later one above an earlier one, and each mode equal to itself. The order `a, b, c, d, e` already covers the size, depth and rate tie-breaks, so the pairwise loop tests each tie-break in both directions. The failure messages name both modes through string concatenation, which works for any `DisplayMode`.

The fallback font test builds an `AtmosFontRenderer` from the "default" font at size 21. It then compares only the width of "Atmosphere" with `Fonts.bodyFont`. A font of another face could give the same width for one word by chance. I keep the renderer in a local and also compare `getHeight()`, which `Fonts.bodyFont` already answers in the next line. I also compare the width of the shorter string "Atmos". A fallback that went wrong would have to match all three to slip through.

The client font test draws "A§lb §cc" in opaque black. It checks the quad count and that the colour ends up as the §c red, `{1, 85/255, 85/255, 1}`. Nothing shows that a string without codes keeps the colour it is given. A renderer that always drew in red would pass. Before the coded string, I draw a plain "A" in `0xFF000000`. That should add exactly one quad and leave the colour at `{0, 0, 0, 1}`, since the alpha byte is 0xFF and the colour bytes are zero. Then `quads` is re-read, so the existing `quads + 4` check still covers only the coded string.

The ink loop looks only at the cells of 'A' and the space, yet the string also draws 'b' and 'c'. A glyph image missing those letters would still pass. I widen the loop to 'A', 'b', 'c' and the space. The expectation becomes that every drawn letter has ink and the space has none. The assertion gets a message naming the character, and the comment above the loop is reworded, because it would otherwise only speak of A. The cells come from the regular builder and the image from the texture bound last. That is the regular one, because the last character drawn, 'c', is regular after the §c code resets the style. The bold 'b' is probably drawn from another builder, but the regular builder should still have a 'b' cell with ink.

A few edge cases matter. The try blocks begin only after `transformForEntity` returns, so a throw inside it does not pop a matrix that was never pushed. The second transform skips `resetRenderState`, because only the translation is being tested there. The black colour check uses the same `1e-6F` tolerance as the red one. No existing assertion is dropped or loosened. Every new check calls only members the file already uses: the `GL11` counters, `BoxRenderer`, `RenderUtil`, `mc.player` with `setPosition` and `prevPosX`, `DisplayModeComparator`, and the font renderers.

The tests then pin down what their names claim: boxes and transforms leave the matrix stack as they found it and follow the entity's position. Display modes order consistently in both directions. The fallback font matches in height and in more than one width. Drawn characters carry the colour they are given until a code changes it.

@@ -17,17 +17,35 @@
 		int vertices = GL11.vertexCount, depth = GL11.matrixDepth;
 		BoxRenderer.drawBox(new AxisBox(0, 63, 0, 1, 64, 1));
 		assertEquals(vertices + 18, GL11.vertexCount);
+		// a missing box draws nothing and leaves the matrix stack alone
 		BoxRenderer.drawBox(null);
+		assertEquals(vertices + 18, GL11.vertexCount);
+		assertEquals(depth, GL11.matrixDepth);
 		BoxRenderer.drawHighlightBox(0, 64, 0);
 		assertEquals(vertices + 18 + 48, GL11.vertexCount);
+		assertEquals(depth, GL11.matrixDepth);
 		mc.player.setPosition(3, 64, 0);
 		mc.player.prevPosX = 3;
 		RenderUtil.transformForEntity(mc.player);
-		RenderUtil.resetRenderState();
-		// the entity's transform stays for the drawing, and the caller pops it
-		assertEquals(depth + 1, GL11.matrixDepth);
-		assertEquals(3 - RenderManager.renderPosX, GL11.matrix[12], 1e-4);
-		GL11.glPopMatrix();
+		try {
+			RenderUtil.resetRenderState();
+			// the entity's transform stays for the drawing, and the caller pops it
+			assertEquals(depth + 1, GL11.matrixDepth);
+			assertEquals(3 - RenderManager.renderPosX, GL11.matrix[12], 1e-4);
+		} finally {
+			GL11.glPopMatrix();
+		}
+		assertEquals(depth, GL11.matrixDepth);
+		// the transform follows the entity rather than a fixed offset
+		mc.player.setPosition(-2, 64, 0);
+		mc.player.prevPosX = -2;
+		RenderUtil.transformForEntity(mc.player);
+		try {
+			assertEquals(-2 - RenderManager.renderPosX, GL11.matrix[12], 1e-4);
+		} finally {
+			GL11.glPopMatrix();
+		}
+		assertEquals(depth, GL11.matrixDepth);
 	}
 
 	@Test
@@ -39,6 +57,20 @@
 		Collections.sort(modes, new DisplayModeComparator());
 		assertEquals(Arrays.asList(a, b, c, d, e), modes);
 		assertEquals(0, new DisplayModeComparator().compare(e, new DisplayMode(1920, 1080, 32, 60)));
+		// every earlier mode compares below every later one, in both directions
+		DisplayModeComparator comparator = new DisplayModeComparator();
+		for (int i = 0; i < modes.size(); i++) {
+			for (int j = 0; j < modes.size(); j++) {
+				int order = comparator.compare(modes.get(i), modes.get(j));
+				if (i < j) {
+					assertTrue(modes.get(i) + " should sort before " + modes.get(j), order < 0);
+				} else if (i > j) {
+					assertTrue(modes.get(i) + " should sort after " + modes.get(j), order > 0);
+				} else {
+					assertEquals(0, order);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -47,7 +79,10 @@
 		FontBuilder builder = new FontBuilder(new Font("default", 0, 21), true, true);
 		builder.setCharacters("Atmosphere".toCharArray());
 		builder.build();
-		assertEquals(new AtmosFontRenderer(builder, builder, builder, builder).getStringWidth("Atmosphere"), Fonts.bodyFont.getStringWidth("Atmosphere"));
+		AtmosFontRenderer fallback = new AtmosFontRenderer(builder, builder, builder, builder);
+		assertEquals(fallback.getStringWidth("Atmosphere"), Fonts.bodyFont.getStringWidth("Atmosphere"));
+		assertEquals(fallback.getStringWidth("Atmos"), Fonts.bodyFont.getStringWidth("Atmos"));
+		assertEquals(fallback.getHeight(), Fonts.bodyFont.getHeight());
 		assertTrue(Fonts.titleFont.getHeight() > Fonts.bodyFont.getHeight());
 	}
 
@@ -55,6 +90,11 @@
 	public void aClientFontDrawsAQuadPerCharacterFromItsImageInTheCodesColour() throws Exception {
 		Minecraft mc = TestGame.start();
 		int quads = GL11.quadCount;
+		// without codes the string keeps the colour it is given
+		Fonts.bodyFont.drawString("A", 5, 5, 0xFF000000);
+		assertEquals(quads + 1, GL11.quadCount);
+		assertArrayEquals(new float[] { 0, 0, 0, 1 }, new float[] { GL11.red, GL11.green, GL11.blue, GL11.alpha }, 1e-6F);
+		quads = GL11.quadCount;
 		Fonts.bodyFont.drawString("A§lb §cc", 5, 5, 0xFF000000);
 		assertEquals(quads + 4, GL11.quadCount);
 		assertArrayEquals(new float[] { 1, 85 / 255F, 85 / 255F, 1 }, new float[] { GL11.red, GL11.green, GL11.blue, GL11.alpha }, 1e-6F);
@@ -63,8 +103,8 @@
 		BufferedImage image = mc.getTextureManager().dynamicTextures.get(mc.getTextureManager().boundTexture).image;
 		int[] cellX = (int[]) field(FontBuilder.class, "cellX").get(builder), cellY = (int[]) field(FontBuilder.class, "cellY").get(builder);
 		int width = field(FontBuilder.class, "cellWidth").getInt(builder), height = field(FontBuilder.class, "cellHeight").getInt(builder);
-		// white ink in the cell of A, none in the cell of the space
-		for (char c : new char[] { 'A', ' ' }) {
+		// white ink in the cell of every drawn letter, none in the cell of the space
+		for (char c : new char[] { 'A', 'b', 'c', ' ' }) {
 			int ink = 0;
 			for (int x = cellX[c]; x < cellX[c] + width; x++) {
 				for (int y = cellY[c]; y < cellY[c] + height; y++) {
@@ -74,7 +114,7 @@
 					}
 				}
 			}
-			assertEquals(c == 'A', ink > 0);
+			assertEquals("ink in the cell of '" + c + "'", c != ' ', ink > 0);
 		}
 	}
 
